The pulse plays exactly once per call to start and then stops. A view that wants a continuous "breathing" highlight has to keep calling start itself, for example from an animation listener it cannot reach because the animator is private. There is also no way to end a pulse early: once start is called, the shape runs to full size even if the owning view no longer wants it.

The pulse should be able to repeat on its own until the owner ends it. Owners should also be able to stop a pulse at any point, which leaves nothing visible, and to ask whether one is running. The default single pulse must behave as it does today.

Today the class drives everything through one lazily created ObjectAnimator. The first call to start goes through animate(1600), which builds an animator from startScale to 1 with a DecelerateInterpolator and an update listener that copies the animated value into scale and invalidates the view. Later calls reuse that animator and call start on it again, which restarts it. Nothing sets a repeat count, so the animator runs through once and ends. draw turns scale into both the canvas scale and an alpha.

Two gaps follow. First, nothing outside the class can make the pulse repeat. The animator is private and has no listener that calls start again, so an owner that wants continuous pulsing would have to post its own timer and guess the 1600 ms duration. Second, there is no way to cancel. A view that is being hidden or detached has no means to end the animation, and the animator keeps invalidating the view until the cycle finishes.

The alpha curve already makes repeating clean. At scale equal to startScale (0.52), the branch for scale <= 0.62f gives (0.52 - 0.52) / (0.62 - 0.52) = 0, so the shape starts fully transparent. At scale 1, the branch for scale >= 0.85f gives 1 - ((1 - 0.85f) / 0.14999998f), and in float arithmetic 1 - 0.85f is exactly 0.14999998f, so that is exactly 0. Multiplied by 255 and cast to int, that is 0. Each cycle therefore begins and ends invisible, and restarting from startScale produces no visible jump. In between, at a scale of 0.7 for instance, neither branch applies and alpha stays 1.0, so paint alpha is 255. A repeating pulse can simply restart the same animator.

ValueAnimator already supports this through setRepeatCount with ValueAnimator.INFINITE and setRepeatMode with ValueAnimator.RESTART. The ValueAnimator import is already there, so no new imports are needed. I prefer this to an end listener that calls start again. An end listener would also fire on cancel, so a stop would immediately restart the pulse unless I tracked extra state. The built-in repeat also keeps the timing on one continuous clock.

For the option itself, I add a boolean field, repeating, that is false by default, with setRepeating and isRepeating. I considered a repeat count that mirrors the animator's own API. Callers, though, want either "one pulse" or "keep pulsing until I say stop", and a count would make them know about INFINITE and about the off-by-one between repeats and plays. A boolean keeps the default identical to today: with repeating false, the repeat count is 0, which is the animator's default, so a single start still gives exactly one 1600 ms pulse.

I read the flag at the point where the animator is started, not where it is built. The build happens only once, guarded by scaleAnimator == null, so applying the repeat settings inside that block would freeze whatever value the flag had on the first start. Setting setRepeatCount and setRepeatMode just before scaleAnimator.start() means each start picks up the current choice. I deliberately do not push the change into an animator that is already running from setRepeating. Changing the repeat count mid-run probably behaves differently across platform versions: it might end at the current iteration or jump straight to the end value. A documented rule, "takes effect on the next start", is easier to rely on. I state that in the setter's comment.

stop cancels the animator if one exists. It then sets scale back to startScale and invalidates the view. Resetting scale matters because cancel leaves scale at whatever value the last update stored, say 0.7, and the next draw would then paint the shape at full alpha and leave it frozen on screen. With scale at startScale, draw computes alpha 0 as shown above, so the shape disappears. I use startScale rather than 0 so the alpha formula stays inside the range it was written for. Cancel does not deliver a further update to our listener, so nothing overwrites the reset value afterwards. The property the ObjectAnimator names has no setter in this class, so the animator itself also writes nothing back.

Edge cases: calling stop before start finds scaleAnimator null and returns without touching scale or the view, so a PulseCircle that has never pulsed behaves as it does today. Calling stop twice just resets and invalidates again, which is harmless. Calling start after stop restarts the cancelled animator from startScale with the current repeat setting. Calling start while a pulse is running still restarts it, as the existing comment in animate says, and that comment stays true. isRunning reports false before the first start and otherwise delegates to the animator. With no start delay set, it is true right after start and false after stop or after a single pulse ends.

No caller of this class turns up elsewhere in the program, so adding public methods cannot break anything. The existing public surface keeps its names and signatures: the constructor, draw, setBounds and start. The header comment describes the class as pulsing once start is called, so I extend it with the repeat option and the stop behaviour so it stays accurate.

A test, probably with Robolectric or an instrumented run, should pin down four things. First, with the default settings, the animator's repeat count is 0 after start and the pulse ends on its own. Second, after setRepeating(true) and start, the repeat count is ValueAnimator.INFINITE and isRunning stays true past 1600 ms. Third, stop makes isRunning false, and a subsequent draw sets paint alpha to 0. Fourth, toggling setRepeating while running leaves the current run unchanged until the next start. It is also worth asserting that stop before any start neither throws nor invalidates the view.

In concrete terms: today, start followed by waiting 3200 ms shows one pulse and then nothing. With setRepeating(true), the same call shows two full pulses and keeps going. A stop at roughly 800 ms into a repeating run leaves the view cleared on its next frame rather than frozen mid-fade.

@@ -3,7 +3,9 @@
  * its scale from startScale to 1 over 1600 ms once start is called. setBounds must run before
  * draw, because it derives the centre and radius from the height and builds the shape, path and
  * paint. The animator's updates store scale and invalidate the owning view. draw then turns that
- * scale into the canvas scale and into an alpha that fades in and out.
+ * scale into the canvas scale and into an alpha that fades in and out. With setRepeating(true)
+ * the pulse restarts from startScale each time it reaches full size, until stop is called; stop
+ * also resets the scale so that nothing stays visible.
  */
 package unnamed;
 
@@ -35,9 +37,23 @@
 	private PolygonSpec shape;
 	private PathBuilder pathBuilder;
 	private View view;
+	private boolean repeating;
 
 	public PulseCircle(View view) {
 		this.view = view;
+	}
+
+	/**
+	 * When repeating, start plays the pulse over and over until stop is called; otherwise start
+	 * plays a single pulse. The setting takes effect the next time start is called, a pulse that
+	 * is already running keeps its current behaviour.
+	 */
+	public void setRepeating(boolean repeating) {
+		this.repeating = repeating;
+	}
+
+	public boolean isRepeating() {
+		return repeating;
 	}
 
 	public void draw(Canvas canvas) {
@@ -100,6 +116,26 @@
 		animate(1600);
 	}
 
+	/**
+	 * Ends the pulse, single or repeating, and leaves the shape fully transparent until start is
+	 * called again. Does nothing if start has never been called.
+	 */
+	public void stop() {
+		if (scaleAnimator == null) {
+			return;
+		}
+
+		scaleAnimator.cancel();
+
+		// At startScale draw computes an alpha of 0, so the shape is not left frozen on screen.
+		scale = startScale;
+		view.invalidate();
+	}
+
+	public boolean isRunning() {
+		return scaleAnimator != null && scaleAnimator.isRunning();
+	}
+
 	private void animate(long duration) {
 		// The animator is built only once, so repeated start calls restart the same animator.
 		if (scaleAnimator == null) {
@@ -122,6 +158,10 @@
 					});
 		}
 
+		// Read on every start so that a change of the repeat setting applies to the next pulse.
+		// Each cycle begins and ends fully transparent, so restarting shows no jump.
+		scaleAnimator.setRepeatCount(repeating ? ValueAnimator.INFINITE : 0);
+		scaleAnimator.setRepeatMode(ValueAnimator.RESTART);
 		scaleAnimator.start();
 	}
 }
